This DAO restates the same module filters in about a dozen methods. The date-based "active" rule (no product version, end date today or later or none) is written out three times. The merge-candidate rule appears twice, differing only in the service-driven flag. The "undeleted modules of a layout, ids only" lookup is copied into five methods, two of them identical. The carrier-and-layout binding is repeated in four named-query methods. Any change to one of these rules has to be made in every copy, and the copies can drift apart. Each rule should be stated once, and every public method must return exactly what it returns today.

Reading the class, the same few filters appear over and over. findActiveModulesByAircraftLayoutId, findActiveModulesByAircraftLayoutIdForMerge and findActiveServiceModulesByAircraftLayoutIdForMerge all build a Criteria on Module. Each restricts carrierId to the session's carrier and aircraftLayout.id to the passed layout. Each then adds isNull("productVrsn") and the or of ge("endDate", DateUtil.getDate()) with isNull("endDate"). The two merge methods go further: each adds an eq on isServiceDriven, 0L in one and 1L in the other, and a ne on id for the module being merged. The normal one also orders by moduleCode. The service one even formats the end-date clause differently, split over two lines with a stray space before .add. That is the kind of small drift that later turns into a real difference.

The id-list lookups repeat a second pattern. findActiveNormalModuleIdListByAircraftLayoutId, findActiveSDLModuleIdListByAircraftLayoutId, findNonProductModuleIdListByAircraftLayoutId, findActiveStaticModuleIdsByAircraftLayoutId and findNormalModuleIdListByAircraftLayoutId all start with eq on aircraftLayout.id and eq("isDeleted", 0L). None of them restricts the carrier. They then add their own service-driven and product-version conditions, project onto id and list. Each one also declares a moduleIdList local set to null, only to assign it and return it. Two of them, the non-product and the active-static lookups, are the same restriction set, and the javadoc above the latter already says so.

The third pattern is in the named-query methods. findByAircraftLayoutId, findModules, getModulesByAircraftLayoutId and findByAircraftLayoutIdForCopy each fetch Module.class.getName() plus a dot plus a query name. Each binds carrierId from the session and aircraftLayoutId from the argument. Only the copy variant binds anything else, its effDate.

The weakness is not a wrong result today. Each rule lives in several places, so a change to what "active" means, or to how merge candidates are chosen, has to be found and made in every copy. Missing one gives two screens that disagree about which modules exist. I want each rule defined once in this class, with the public methods assembling their queries from those definitions.

I considered pushing more of this into the named queries, for instance a named query for merge candidates. That would move the rules into mapping files and change which queries the mapping must declare. It also cannot express the one real difference between the two merge methods, the ordering, without two queries anyway. The Criteria helpers stay inside this class, use only what the class already uses (getSession, Restrictions, Projections, DateUtil), and keep every query shape as it is. I also considered one general "active" helper taking flags for deleted and end-date handling. But the class has two separate meanings of active, the end-date one and the isDeleted one, and folding them behind flags would hide which one a method uses. Separate small helpers keep that visible at the call site.

So the class gets six private helpers placed after the constants. createLayoutQuery opens Module.<name> and binds carrierId and aircraftLayoutId, and returns the Query so findByAircraftLayoutIdForCopy can still bind effDate. createCarrierLayoutCriteria returns a Criteria with the carrier and layout restrictions. addActiveOnTodayRestrictions adds the product-version null check and the end-date or. createMergeCandidateCriteria combines those with an eq on isServiceDriven for a passed flag and the ne on id, and adds no ordering. createUndeletedLayoutCriteria adds only the layout and isDeleted restrictions, deliberately without a carrier, because none of its callers restrict the carrier today. listModuleIds sets the id projection and lists.

For the merge methods, the normal variant calls createMergeCandidateCriteria with 0L and then adds Order.asc("moduleCode"). The service variant calls it with 1L and lists directly. The restrictions come in the same order as before: carrier, layout, isServiceDriven, productVrsn, end date, id. Passing the flag as a Long means the eq compares against the same boxed value that 0L and 1L produced before.

findActiveStaticModuleIdsByAircraftLayoutId becomes a straight call to findNonProductModuleIdListByAircraftLayoutId. That enforces what its javadoc already claims, so I reword the javadoc to say it delegates rather than that it happens to apply the same restrictions.

Edge cases I have to respect. findActiveNormalModuleIdListByAircraftLayoutId must keep ne("isServiceDriven", 1L), so NULL flags are still left out and a flag of 2 is still kept. findNormalModuleIdListByAircraftLayoutId must keep eq 0L. The comment in the former that contrasts the two stays true, and I keep it. findActiveSDLModuleIdListByAircraftLayoutId must keep not checking the product version, so the helper it uses must not add that check. That is why the undeleted-layout helper stops at isDeleted and the product-version check is added per method.

DateUtil.getDate() is still called once per query build, inside addActiveOnTodayRestrictions, so "today" is taken at the same moment as before. Null arguments behave as before. setLong unboxes the layout id in the named-query helper exactly as the inline code did, so a null layout id still throws NullPointerException there. The Criteria restrictions accept nulls as they did.

I leave findActiveModuleByAircraftLayoutId and findActiveModuleIdListByAircraftLayoutId alone. They bind a third parameter, isDeleted, and go through the private query-name constants, so they are a different shape from the four layout queries. findModuleCodeExist also keeps its own criteria, since it filters on moduleCode and layout in a different combination. The constants' comment says each method prefixes the constant names, and that is still true because no method that uses the constants changes.

A concrete check. With a session carrier of 7, layout 42 and module 5, findActiveModulesByAircraftLayoutIdForMerge currently asks for carrierId = 7, aircraftLayout.id = 42, isServiceDriven = 0, productVrsn null, endDate null or at least today, id <> 5, ordered by moduleCode ascending. After the rework it asks for exactly the same, in the same order of conditions. A module of that layout ending today is returned, one that ended yesterday is not, and module 5 itself never is. The service variant asks for the same with isServiceDriven = 1 and no order.

Second example: findActiveNormalModuleIdListByAircraftLayoutId for layout 42, with undeleted product-less modules carrying flags 0, 2 and NULL. Today it returns the ids for 0 and 2 and drops NULL, and it does the same afterwards. findNormalModuleIdListByAircraftLayoutId returns only the flag-0 id in both cases.

A test should pin the observable behaviour of every reworked public method against a small fixture. It needs modules with an end date of yesterday, today and none. It needs a product-versioned module, isServiceDriven values of 0, 1, 2 and NULL, a deleted module, and modules of another carrier on the same layout. Then it should check that the carrier is applied only by the end-date, merge and layout named-query lookups, that the merge lookups exclude the passed id, that only the normal merge result is sorted by moduleCode, that the active-static and non-product lookups return identical lists, and that the copy lookup still honours effDate.

@@ -52,6 +52,69 @@
 	 private static final String FIND_MODULE_ID_BY_CODE_AND_LAYOUT_ID = "findModuleIdByCodeAndLayoutId";
 	 private static final String FIND_MODULE_ID_LIST_BY_LAYOUT_ID = "findActiveModuleIdListByAircraftLayoutId";
 	 private static final String FIND_MODULE_LIST_BY_LAYOUT_ID = "findActiveModuleByAircraftLayoutId";
+
+	/**
+	 * Opens the named query Module.<queryName> and binds the session's carrier id and the passed
+	 * aircraft layout id, the two parameters every layout-scoped named query of this DAO expects.
+	 */
+	private Query createLayoutQuery(SessionContext sessionContext, String queryName, Long aircraftLayoutId) {
+		Query query = getSession().getNamedQuery(Module.class.getName() + "." + queryName);
+		query.setLong("carrierId", sessionContext.getCarrierId());
+		query.setLong("aircraftLayoutId", aircraftLayoutId);
+		return query;
+	}
+
+	/**
+	 * Criteria on Module limited to the session's carrier and the passed aircraft layout.
+	 */
+	private Criteria createCarrierLayoutCriteria(SessionContext sessionContext, Long aircraftLayoutId) {
+		Criteria criteria = getSession().createCriteria(Module.class);
+		criteria.add(Restrictions.eq("carrierId", sessionContext.getCarrierId()))
+		.add(Restrictions.eq("aircraftLayout.id", aircraftLayoutId));
+		return criteria;
+	}
+
+	/**
+	 * The date-based meaning of an active module: no product version, and an end date that is
+	 * null or on or after today. ge includes equality, so a module ending today still counts.
+	 */
+	private void addActiveOnTodayRestrictions(Criteria criteria) {
+		criteria.add(Restrictions.isNull("productVrsn"));
+		criteria.add(Restrictions.or(Restrictions.ge("endDate", DateUtil.getDate()),Restrictions.isNull("endDate")));
+	}
+
+	/**
+	 * Candidates for merging with moduleId: active modules of the carrier and layout whose
+	 * service-driven flag equals serviceDrivenFlag (0 for normal, 1 for service driven), with the
+	 * module itself excluded. No ordering is added.
+	 */
+	private Criteria createMergeCandidateCriteria(SessionContext sessionContext, Long aircraftLayoutId, Long moduleId, Long serviceDrivenFlag) {
+		Criteria criteria = createCarrierLayoutCriteria(sessionContext, aircraftLayoutId);
+		criteria.add(Restrictions.eq("isServiceDriven", serviceDrivenFlag));
+		addActiveOnTodayRestrictions(criteria);
+		criteria.add(Restrictions.ne("id", moduleId));
+		return criteria;
+	}
+
+	/**
+	 * Criteria on Module limited to the passed aircraft layout and to undeleted rows (isDeleted 0).
+	 * No carrier restriction is added, matching the id-list lookups that use it.
+	 */
+	private Criteria createUndeletedLayoutCriteria(Long aircraftLayoutId) {
+		Criteria criteria = getSession().createCriteria(Module.class);
+		criteria.add(Restrictions.eq("aircraftLayout.id", aircraftLayoutId));
+		criteria.add(Restrictions.eq("isDeleted", 0L));
+		return criteria;
+	}
+
+	/**
+	 * Projects the criteria onto the module id column and lists the ids, in no set order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> listModuleIds(Criteria criteria) {
+		criteria.setProjection(Projections.property("id"));
+		return criteria.list();
+	}
 	 
 	/**
 	 * Uses the named query for the module code within the session's carrier; uniqueResult gives
@@ -93,24 +156,14 @@
 	public List<Module> findByAircraftLayoutId(SessionContext sessionContext,
 			Long aircraftLayoutId) {
 		
-		Query query = getSession().getNamedQuery(
-				Module.class.getName() + ".findByAircraftLayoutId");
-		query.setLong("carrierId", sessionContext.getCarrierId());
-		query.setLong("aircraftLayoutId", aircraftLayoutId);
-		
-		return query.list();
+		return createLayoutQuery(sessionContext, "findByAircraftLayoutId", aircraftLayoutId).list();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<Module> findModules(SessionContext sessionContext,
 			Long aircraftLayoutId) {
 		
-		Query query = getSession().getNamedQuery(
-				Module.class.getName() + ".find.modules.by.aircraftLayoutId");
-		query.setLong("carrierId", sessionContext.getCarrierId());
-		query.setLong("aircraftLayoutId", aircraftLayoutId);
-		
-		return query.list();
+		return createLayoutQuery(sessionContext, "find.modules.by.aircraftLayoutId", aircraftLayoutId).list();
 	}
 
 	/**
@@ -119,11 +172,7 @@
 	@SuppressWarnings("unchecked")
 	public List<Module> getModulesByAircraftLayoutId(SessionContext sessionContext, Long aircraftLayoutId) {
 		
-		Query query = getSession().getNamedQuery(
-				Module.class.getName() + ".findDraftProductsForAircraftLayout");
-		query.setLong("carrierId", sessionContext.getCarrierId());
-		query.setLong("aircraftLayoutId", aircraftLayoutId);
-		return query.list();
+		return createLayoutQuery(sessionContext, "findDraftProductsForAircraftLayout", aircraftLayoutId).list();
 	}
 	
 	
@@ -131,10 +180,7 @@
 	@SuppressWarnings("unchecked")
 	public List<Module> findByAircraftLayoutIdForCopy(SessionContext sessionContext, Long aircraftLayoutId) {
 		
-		Query query = getSession().getNamedQuery(
-				Module.class.getName() + ".findByAircraftLayoutIdForCopy");
-		query.setLong("carrierId", sessionContext.getCarrierId());
-		query.setLong("aircraftLayoutId", aircraftLayoutId);
+		Query query = createLayoutQuery(sessionContext, "findByAircraftLayoutIdForCopy", aircraftLayoutId);
 		// The effective date is today, taken from DateUtil; setDate binds only the date part, so
 		// the time of day does not affect the match.
 		java.util.Date today = DateUtil.getDate();
@@ -170,14 +216,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Module> findActiveModulesByAircraftLayoutId(SessionContext sessionContext,Long aircraftLayoutId){
-		Criteria criteria = getSession().createCriteria(Module.class);
-		
-		criteria.add(Restrictions.eq("carrierId", sessionContext.getCarrierId()))
-		.add(Restrictions.eq("aircraftLayout.id", aircraftLayoutId));
-		
-		criteria.add(Restrictions.isNull("productVrsn"));
-		criteria.add(Restrictions.or(Restrictions.ge("endDate", DateUtil.getDate()),Restrictions.isNull("endDate")));
-				
+		Criteria criteria = createCarrierLayoutCriteria(sessionContext, aircraftLayoutId);
+		addActiveOnTodayRestrictions(criteria);
 		return criteria.list();
 	}
 	/**
@@ -209,14 +249,7 @@
  * service driven (flag 0), and excluding the module itself. The result is sorted by module code.
  */
 public List<Module> findActiveModulesByAircraftLayoutIdForMerge(SessionContext sessionContext,Long aircraftLayoutId,Long moduleId){
-		Criteria criteria = getSession().createCriteria(Module.class);
-		
-		criteria.add(Restrictions.eq("carrierId", sessionContext.getCarrierId()))
-		.add(Restrictions.eq("aircraftLayout.id", aircraftLayoutId));
-		criteria.add(Restrictions.eq("isServiceDriven", 0L));
-		criteria.add(Restrictions.isNull("productVrsn"));
-		criteria.add(Restrictions.or(Restrictions.ge("endDate", DateUtil.getDate()),Restrictions.isNull("endDate")));
-		criteria.add(Restrictions.ne("id", moduleId));
+		Criteria criteria = createMergeCandidateCriteria(sessionContext, aircraftLayoutId, moduleId, 0L);
 		criteria.addOrder(Order.asc("moduleCode"));
 		return criteria.list();
 	}
@@ -340,16 +373,10 @@
 		// ne("isServiceDriven", 1) becomes SQL "<> 1", so rows whose flag is NULL are left out as
 		// well. A flag of 2 would be kept here, whereas findNormalModuleIdListByAircraftLayoutId
 		// keeps only 0.
-		List<Long> moduleIdList = null;
-		
-		Criteria criteria = getSession().createCriteria(Module.class);
-		criteria.add(Restrictions.eq("aircraftLayout.id", aircraftlayoutId));
-		criteria.add(Restrictions.eq("isDeleted", 0L));
+		Criteria criteria = createUndeletedLayoutCriteria(aircraftlayoutId);
 		criteria.add(Restrictions.ne("isServiceDriven", 1L));
 		criteria.add(Restrictions.isNull("productVrsn"));
-		criteria.setProjection(Projections.property("id"));
-		moduleIdList = criteria.list();
-		return moduleIdList;
+		return listModuleIds(criteria);
 	}
 	
 /**
@@ -357,30 +384,18 @@
  * equals 1. The product version is not checked here.
  */
 public List<Long> findActiveSDLModuleIdListByAircraftLayoutId(SessionContext sessionContext, Long aircraftlayoutId) {
-	List<Long> moduleIdList = null;
-		
-		Criteria criteria = getSession().createCriteria(Module.class);
-		criteria.add(Restrictions.eq("aircraftLayout.id", aircraftlayoutId));
-		criteria.add(Restrictions.eq("isDeleted", 0L));
+		Criteria criteria = createUndeletedLayoutCriteria(aircraftlayoutId);
 		criteria.add(Restrictions.eq("isServiceDriven", 1L));
-		criteria.setProjection(Projections.property("id"));
-		moduleIdList = criteria.list();
-		return moduleIdList;
+		return listModuleIds(criteria);
 	}
 
 	/**
 	 * Undeleted modules of the layout with no product version, whatever their service-driven flag.
 	 */
 	public List<Long> findNonProductModuleIdListByAircraftLayoutId(SessionContext sessionContext, Long aircraftlayoutId) {
-		List<Long> moduleIdList = null;
-		
-		Criteria criteria = getSession().createCriteria(Module.class);
-		criteria.add(Restrictions.eq("aircraftLayout.id", aircraftlayoutId));
-		criteria.add(Restrictions.eq("isDeleted", 0L));
+		Criteria criteria = createUndeletedLayoutCriteria(aircraftlayoutId);
 		criteria.add(Restrictions.isNull("productVrsn"));
-		criteria.setProjection(Projections.property("id"));
-		moduleIdList = criteria.list();
-		return moduleIdList;
+		return listModuleIds(criteria);
 	}
 
 	
@@ -406,19 +421,11 @@
 	return query.list();
 }
 /**
- * Applies exactly the same restrictions as findNonProductModuleIdListByAircraftLayoutId, so the
- * two return the same ids.
+ * Delegates to findNonProductModuleIdListByAircraftLayoutId, so the two always return the same
+ * ids.
  */
 public List<Long> findActiveStaticModuleIdsByAircraftLayoutId(SessionContext sessionContext, Long aircraftLayoutId) {
-	List<Long> moduleIdList = null;
-	
-	Criteria criteria = getSession().createCriteria(Module.class);
-	criteria.add(Restrictions.eq("aircraftLayout.id", aircraftLayoutId));
-	criteria.add(Restrictions.eq("isDeleted", 0L));
-	criteria.add(Restrictions.isNull("productVrsn"));
-	criteria.setProjection(Projections.property("id"));
-	moduleIdList = criteria.list();
-	return moduleIdList;
+	return findNonProductModuleIdListByAircraftLayoutId(sessionContext, aircraftLayoutId);
 }
 
 /**
@@ -426,16 +433,7 @@
  * passed module excluded. Unlike that method, it adds no ordering.
  */
 public List<Module> findActiveServiceModulesByAircraftLayoutIdForMerge(SessionContext sessionContext, Long aircraftLayoutId, Long moduleId) {
-	Criteria criteria = getSession().createCriteria(Module.class);
-	criteria.add(Restrictions.eq("carrierId", sessionContext.getCarrierId()))
-	.add(Restrictions.eq("aircraftLayout.id", aircraftLayoutId));
-	
-	criteria.add(Restrictions.eq("isServiceDriven", 1L));
-	criteria.add(Restrictions.isNull("productVrsn"));
-	criteria .add(Restrictions.or(Restrictions.ge("endDate", DateUtil.getDate()),
-			Restrictions.isNull("endDate")));
-	criteria.add(Restrictions.ne("id", moduleId));
-	return criteria.list();
+	return createMergeCandidateCriteria(sessionContext, aircraftLayoutId, moduleId, 1L).list();
 }	
 
 	/**
@@ -483,16 +481,10 @@
 	 * modules of the passed aircraft layout.
 	 */
 	public List<Long> findNormalModuleIdListByAircraftLayoutId(SessionContext sessionContext, Long aircraftlayoutId) {
-		List<Long> moduleIdList = null;
-		
-		Criteria criteria = getSession().createCriteria(Module.class);
-		criteria.add(Restrictions.eq("aircraftLayout.id", aircraftlayoutId));
-		criteria.add(Restrictions.eq("isDeleted", 0L));
+		Criteria criteria = createUndeletedLayoutCriteria(aircraftlayoutId);
 		criteria.add(Restrictions.isNull("productVrsn"));
 		criteria.add(Restrictions.eq("isServiceDriven", 0L));
-		criteria.setProjection(Projections.property("id"));
-		moduleIdList = criteria.list();
-		return moduleIdList;
+		return listModuleIds(criteria);
 	}
 
 	/**
